When the assistant reads a work order or a task, long titles, client names, next steps and person names reach it shortened. To change only a status or a duration it usually sends those texts back as it received them, and the saved record then permanently loses everything past the cut. Text that the assistant merely repeats must stay whole in the stored record. When a longer text really is being replaced, the confirmation preview must show the full existing text, so that the user can see what will disappear before agreeing.

The problem is a round trip. `workJson` gives the assistant `w.title.take(200)`, `w.client.take(200)` and `w.nextStep.take(200)`, and `taskJson` gives it a title cut at 200 and a person cut at 100. None of these fields says that it has been cut. The assistant therefore takes the short text for the whole one and has no reason to treat it with care.

On the way back, `work` builds the changed record with `old.copy`, taking client, title and next step straight from the arguments. Client and title are read with `getString` and must not be blank, so the assistant cannot leave them out when it only wants to move a status. The honest thing for it to send is what it was shown, and that is exactly what destroys the tail of the text.

Take a work order with a 230-character title and a request to change its priority. The assistant sees the first 200 characters and returns them with the new priority. Under the present lines `title = a.getString("title")` stores 200 characters and the last 30 are gone. With the change, the incoming title is recognised as the shortened form of the stored one, and the copy keeps all 230.

Tasks have a milder form of the same fault. In `update_task`, a null title or person keeps the old value, so a careful assistant avoids the loss. One that fills in every field does not: a person text of 130 characters comes back as 100 and is saved that way. I want the same protection there, with the 100 limit that applies to that field.

The simplest alternative is to stop shortening on read. I don't want that, because the cut bounds how much text goes out for each item, and a list can carry many items. It would also only help if the argument schema accepts equally long values, which still has to be checked. Another option is to let null mean "unchanged" for every work order field, but that changes the contract of the tool itself and still leaves an assistant that echoes the short text free to damage the record.

So I compare on the way in. A small function, `kept`, receives the sent text, the stored text and the limit used on read. If the stored text is longer than the limit and the sent text equals its shortened form, the stored text wins; in every other case the sent text is used as it is. For this to be reliable, reading and comparing have to shorten in the same way, so both go through one function, `clip`, and both take the limit from the same two values, `textLimit` and `personLimit`.

Two details could break the equality. The cut may fall just after a space, and a model readily drops trailing whitespace, so I compare both sides trimmed. The cut may also fall in the middle of a character that takes two UTF-16 units, such as an emoji at indexes 199 and 200 of a title. `take(200)` then leaves half a character, which may well not survive encoding. `clip` drops that half, so the assistant gets 199 clean characters in that case. That is the only difference in what is read; for all other texts `clip` returns what `take` returns.

Short texts must not be touched by any of this. With a stored title of 40 characters the length condition is false and the sent title is saved exactly, including a change that is only whitespace. Creation goes through the same `old.copy`, but there the starting record already carries the client and title from the arguments, so `kept` can only return the same text either way. The next step of a fresh record is presumably empty, and then the sent one is used.

There is one case the comparison cannot settle: a user who really wants the title shortened to precisely its first 200 characters. That request looks the same as an echo. I prefer to keep the text, because the preview shows the resulting title in full and the user can ask again with different wording, whereas a lost tail cannot be recovered from the record.

A genuine rewrite is the other half. If the assistant corrects a word at the start of a 260-character next step, it sends back about 200 characters that match nothing, and they are saved as a replacement. That is legitimate, but the user should see it. The work order preview already names the existing title and client in full, yet not the existing next step, and the task preview does not show the existing person. I add one line to each, only when the stored text is over its limit and the resulting text differs. It also covers a null `next_step`, which still clears the field as today but now displays the long text about to go. Previews for records with short texts read as before.

The comment above `work` says that every editable field is overwritten from the arguments, which is no longer accurate, so it has to mention the exception. The rebuild at confirmation probably runs the same `work` and `candidate` code as the preview, so the saved result should match what the user approved; that is worth confirming in a test rather than assuming.

Tests should pin down a work order with client, title and next step all over 200 characters: read it, send the read values back with a different status, confirm, and expect the three texts intact and the status changed. A second case does the same for a task with a 130-character person. Further cases are a title with an emoji across the cut, a cut that ends in a space, a 40-character title replaced normally, and a long next step rewritten, where the preview must contain the old text and the saved value must be the new one.

@@ -136,9 +136,9 @@
         val entry = t.schedules.firstOrNull()
         return JSONObject()
             .put("id", t.task.id)
-            .put("title", t.task.title.take(200))
+            .put("title", clip(t.task.title, textLimit))
             .put("category", t.task.category)
-            .put("person", t.task.person.take(100))
+            .put("person", clip(t.task.person, personLimit))
             .put("work_order_id", t.task.workOrderId ?: JSONObject.NULL)
             .put("estimated_minutes", t.task.estimatedMinutes)
             .put("completed", t.task.completedAt != null)
@@ -147,16 +147,51 @@
             .put("zone_id", entry?.zoneId ?: JSONObject.NULL)
     }
 
+    /**
+     * Longest title, client or next step that the assistant gets to read; `kept` must be given the
+     * same limit when such a text comes back.
+     */
+    private val textLimit = 200
+
+    /**
+     * Same as `textLimit`, for the person of a task.
+     */
+    private val personLimit = 100
+
+    /**
+     * Shortens a text for the assistant. A surrogate pair that straddles the limit is left out
+     * whole, because half of it would not come back unchanged.
+     */
+    private fun clip(text: String, limit: Int): String {
+        val cut = text.take(limit)
+        return if (text.length > limit && cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+
+    /**
+     * The assistant only sees the clipped form of a long text. When it sends that form back, it
+     * has not changed anything, so the full stored text is kept; any other text replaces it.
+     */
+    private fun kept(sent: String, stored: String, limit: Int): String =
+        // Trimmed on both sides, since the cut may fall next to a space that is then dropped.
+        if (stored.length > limit && sent.trim() == clip(stored, limit).trim()) stored else sent
+
+    /**
+     * Preview line with the full stored text, for a text that the assistant saw only in part and
+     * that is about to be replaced; empty in all other cases.
+     */
+    private fun replaced(label: String, stored: String, next: String, limit: Int): String =
+        if (stored.length > limit && next != stored) "$label: $stored\n" else ""
+
     private fun workJson(w: WorkOrder) = JSONObject()
         .put("id", w.id)
-        .put("title", w.title.take(200))
-        .put("client", w.client.take(200))
+        .put("title", clip(w.title, textLimit))
+        .put("client", clip(w.client, textLimit))
         .put("status", w.status)
         .put("priority", w.priority)
         .put("urgency", w.urgency)
         .put("deadline", w.deadline ?: JSONObject.NULL)
         .put("estimated_minutes", w.estimatedMinutes)
-        .put("next_step", w.nextStep.take(200))
+        .put("next_step", clip(w.nextStep, textLimit))
         .put("warranty", w.warranty)
 
     /**
@@ -282,8 +317,9 @@
             person = a.nullable("person").orEmpty(), workOrderId = a.nullable("work_order_id"),
             estimatedMinutes = a.getInt("estimated_minutes")
         ) else when (name) {
-            "update_task" -> old!!.task.copy(title = a.nullable("title") ?: old.task.title,
-                person = a.nullable("person") ?: old.task.person,
+            "update_task" -> old!!.task.copy(
+                title = a.nullable("title")?.let { kept(it, old.task.title, textLimit) } ?: old.task.title,
+                person = a.nullable("person")?.let { kept(it, old.task.person, personLimit) } ?: old.task.person,
                 estimatedMinutes = if (a.isNull("estimated_minutes")) old.task.estimatedMinutes else a.getInt("estimated_minutes"))
             else -> old!!.task
         }
@@ -309,16 +345,19 @@
 
     /**
      * When `update` is false, the work order is created with a name-based UUID from `id`. In both
-     * cases every editable field is then overwritten from the arguments.
+     * cases every editable field is then overwritten from the arguments, except a long client,
+     * title or next step that merely comes back in its clipped form; see `kept`.
      */
     private fun work(a: JSONObject, data: PlanningData, id: String, update: Boolean): WorkOrder {
         val old = if (update) data.works.firstOrNull { it.id == a.getString("id") } ?: throw IllegalArgumentException("Lucrarea nu există.")
         else WorkOrder(id = UUID.nameUUIDFromBytes(id.toByteArray()).toString(), client = a.getString("client"),
             title = a.getString("title"))
         require(a.getString("client").isNotBlank() && a.getString("title").isNotBlank())
-        return old.copy(client = a.getString("client"), title = a.getString("title"), status = a.getString("status"),
+        return old.copy(client = kept(a.getString("client"), old.client, textLimit),
+            title = kept(a.getString("title"), old.title, textLimit), status = a.getString("status"),
             priority = a.getInt("priority"), urgency = a.getInt("urgency"), deadline = a.nullable("deadline"),
-            estimatedMinutes = a.getInt("estimated_minutes"), nextStep = a.nullable("next_step").orEmpty(), warranty = a.getBoolean("warranty"))
+            estimatedMinutes = a.getInt("estimated_minutes"),
+            nextStep = kept(a.nullable("next_step").orEmpty(), old.nextStep, textLimit), warranty = a.getBoolean("warranty"))
     }
 
     /**
@@ -372,7 +411,8 @@
                 // `first` cannot fail here, because `work` above already threw if the id was
                 // unknown.
                 val old = data.works.first { it.id == a.getString("id") }
-                "Lucrare existentă: ${old.title} · ${old.client}\n"
+                "Lucrare existentă: ${old.title} · ${old.client}\n" +
+                    replaced("Se înlocuiește pasul existent", old.nextStep, w.nextStep, textLimit)
             } else ""
             "$previous${if (name.startsWith("create")) "Adaugă" else "Actualizează"} lucrare: ${w.title}\nClient: ${w.client}\nStatus: ${w.status} · Prioritate: ${w.priority} · Urgență: ${w.urgency}/10\nTermen: ${w.deadline ?: "fără termen"} · ${w.estimatedMinutes} min\nGaranție: ${if (w.warranty) "da" else "nu"}\nUrmătorul pas: ${w.nextStep}"
         }
@@ -380,7 +420,10 @@
             val t = candidate(name, a, data, id)
             // `candidate` always returns exactly one schedule entry, so `first()` is safe.
             val s = t.schedules.first()
-            val old = if (name.startsWith("create")) "" else existingTask(data, a.getString("id")).let { "Activitate existentă: ${it.task.title} · ${it.schedules.firstOrNull()?.date.orEmpty()} ${it.schedules.firstOrNull()?.time.orEmpty()}\n" }
+            val old = if (name.startsWith("create")) "" else existingTask(data, a.getString("id")).let {
+                "Activitate existentă: ${it.task.title} · ${it.schedules.firstOrNull()?.date.orEmpty()} ${it.schedules.firstOrNull()?.time.orEmpty()}\n" +
+                    replaced("Se înlocuiește persoana existentă", it.task.person, t.task.person, personLimit)
+            }
             "$old${if (name.startsWith("create")) "Adaugă" else "Actualizează"}: ${t.task.title}\n${t.task.category} · ${t.task.person}\n${s.date} ${s.time ?: "fără oră fixă"} (${s.zoneId}) · ${t.task.estimatedMinutes} min${t.task.workOrderId?.let { work -> data.works.first { it.id == work }.title.let { title -> "\nLucrare: $title" } }.orEmpty()}"
         }
         else -> error("Funcție nesuportată.")
